Picking a photo in the coach chat sends it straight away, together with whatever text is in the message box. There is no moment to check that it is the right picture or to back out of a mistaken pick. If a user taps the wrong image in the gallery, or did not mean to send a half-typed message with it, the coach receives both at once.

Before a picked or taken photo goes out, the app should ask the user to confirm it. The prompt should say whether the typed text will go with it. Declining should send nothing, leave the typed text in place and discard the photo.

When the image picker or the camera returns with RESULT_OK, onActivityResult takes the URI from the intent or from getImageUri(). It resolves the URI to a file path through FileUtil.getPath, wraps the file in a multipart part named "user_message[image]" and stores it in userImage. Then it calls saveMessage immediately. saveMessage always sends the current content of etMessage alongside userImage. So one tap in the gallery produces a network request with no further interaction, and it carries any text the user had been typing.

That is the gap. The only thing between choosing a picture and the coach receiving it is the picker itself. Gallery grids make mis-taps easy, and the chat has no way to delete a sent message. The text coupling is also easy to miss: someone halfway through a sentence who decides to attach a photo first sends the unfinished sentence along with it. The comment above that block says as much: the image "goes out at once through saveMessage, together with whatever text is in the input".

I want a confirmation step between building the part and sending it. The simplest tool is a plain dialog built with androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat for ActionBar and Toolbar, and MainActivity is used with setSupportActionBar, so its theme is an AppCompat one and the builder renders correctly. The fragment already shows dialogs through AlertDialogManager.getBasicDialog, but the only listener I know it exposes is setOnButton1ClickedListener. A cancel path needs a second button with its own handler, and I would rather not guess at an API I cannot confirm. The appcompat builder gives positive, negative and cancel listeners directly.

The dialog's wording should tell the user what will actually be sent. I check etMessage's text after trimming. If it is empty, the body says only the photo will go to the coach. Otherwise it says the photo goes together with the typed message. Trimming matters for the wording only. saveMessage still sends exactly what is in the box, as it does today, so an input of three spaces gets the photo-only wording while the request body is unchanged. The strings follow the existing NO_INTERNET_CONN_TITLE and NO_INTERNET_CONN_BODY pattern as private constants. The decline button uses android.R.string.cancel so it is localised by the platform.

Confirming calls saveMessage exactly as the old code did, so the request, the disabled button, the loading indicator and the completion handling that clears the input and userImage all stay the same. Declining, or dismissing the dialog with back or an outside tap, sets userImage to null and does nothing else. Declining has to clear the part. Otherwise the next ordinary text send would quietly attach the rejected photo, because saveMessage passes userImage along whenever it is non-null. I handle both the negative button and the cancel listener, because an outside tap triggers only the cancel callback and not the negative one. The typed text is left alone in both cases, which is the point: the user keeps their draft.

Take an example. The user has typed "see the meal" and picks a gallery photo whose path resolves to lunch.jpg. Today saveMessage fires at once with content "see the meal" and an image part for lunch.jpg. With the confirmation in place, a dialog appears whose body mentions the typed message. Tapping Send produces exactly the same request. Tapping Cancel produces no request at all: userImage is null, the input still reads "see the meal", and a later tap on the send button sends only that text. In a second case the input is empty and the user takes a camera photo. The dialog uses the photo-only wording, and Send sends an empty content part plus the image, just as the current code does for an image-only send.

Some edges stay as they are. If the URI does not resolve to a path, or FileUtil throws URISyntaxException, no part is built and no dialog appears, which matches today's silent behaviour. A failed send leaves userImage queued, because onError does not clear it. That predates this work and amounts to a retry of something the user already confirmed, so I leave it. imageUri is also untouched. The dialog is a plain Dialog rather than a DialogFragment, so a configuration change while it is open dismisses it. The queued part then stays until the next send or the next pick. That is acceptable for a short-lived prompt, but worth keeping in mind.

Two comments become false and need rewording. The comment in onActivityResult still says the image goes out at once. The field comment on userImage says only completion clears it, and declining now clears it too.

A test should pin that no replyCoachMessage call happens between onActivityResult and the positive button. It should check that declining followed by a text send carries a null image part. It should also check that the dialog body switches on whether the trimmed input is empty.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -83,6 +84,14 @@
      */
     private static final String NO_INTERNET_CONN_TITLE = "No Internet Connection";
     private static final String NO_INTERNET_CONN_BODY = "Please connect to Wifi or 4G and try sending again.";
+    /**
+     * Texts of the dialog that asks the user to confirm a picked or taken photo before it is sent.
+     * The body depends on whether the input holds text that would go out with the photo.
+     */
+    private static final String SEND_IMAGE_TITLE = "Send Photo?";
+    private static final String SEND_IMAGE_BODY = "This photo will be sent to your coach.";
+    private static final String SEND_IMAGE_WITH_TEXT_BODY = "This photo will be sent to your coach together with the message you typed.";
+    private static final String SEND_IMAGE_CONFIRM = "Send";
     private static final String TAG = MessagesFragment.class.getName();
 
     public static MessagesFragment newInstance() {
@@ -149,7 +158,8 @@
     private int pageCount;
     /**
      * Image part queued for the next send. saveMessage passes it along, where it may be null, and
-     * clears it on completion.
+     * clears it on completion. Declining the photo confirmation clears it as well, so a rejected
+     * photo never rides along with a later text send.
      */
     private MultipartBody.Part userImage;
     private User user;
@@ -458,8 +468,9 @@
                 imageUri = data.getData();
             }
 
-            // An image is sent only when its URI resolves to a file path. It goes out at once
-            // through saveMessage, together with whatever text is in the input.
+            // An image is sent only when its URI resolves to a file path. The user is asked to
+            // confirm it first; on confirmation it goes out through saveMessage, together with
+            // whatever text is in the input.
             if (imageUri != null) {
                 try {
                     String filePath = FileUtil.getPath(mainActivity, imageUri);
@@ -467,13 +478,33 @@
                         File file = new File(filePath);
                         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
                         userImage = MultipartBody.Part.createFormData("user_message[image]", file.getName(), requestFile);
-                        saveMessage();
+                        confirmImageSend();
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the queued image before it is sent. Confirming sends it through
+     * saveMessage; declining or dismissing the dialog drops the queued part and keeps the typed
+     * text in the input.
+     */
+    private void confirmImageSend() {
+        boolean hasText = etMessage.getText().toString().trim().length() > 0;
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(SEND_IMAGE_TITLE)
+                .setMessage(hasText ? SEND_IMAGE_WITH_TEXT_BODY : SEND_IMAGE_BODY)
+                .setPositiveButton(SEND_IMAGE_CONFIRM, (dialog, which) -> saveMessage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    userImage = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    userImage = null;
+                })
+                .show();
     }
 
     private void saveMessage() {
